The YouTube video search only ever returns results in the API's default order. Users who want the newest uploads, the most viewed videos, the best rated ones or an alphabetical list have no way to ask for that. Callers should be able to pick a sort order when they start a search, using the orders the YouTube search API supports: relevance, date, rating, title and viewCount. Existing searches that pass no order must behave exactly as today. An unsupported order should be refused right away. Today such a request would only fail later as a generic "try again".

Today the job builds its request from a fixed string. It contains part=snippet, type=video, the given maxResults, the query as passed in, and the key. Nothing in that string lets the caller influence how the API sorts the items. The only knobs the constructor takes are priority, query and maxResults. So every search, including the one the post screen starts with a page size of 10, comes back in whatever order the API uses when no order parameter is sent. For a video picker that is limiting. Someone looking for a recent clip cannot ask for date order, and someone browsing popular material cannot ask for view count.

The search endpoint already accepts an order parameter, so the gap is entirely on this side. I want an optional order that is carried on the job and appended to the URL only when it is set. When it is absent, the request must be byte-for-byte what it is now.

For the constructor, I keep the existing three-argument signature and make it delegate to a new four-argument one with a null order. The post screen calls the three-argument form with Priority.HIGH, the "+"-joined text and 10. That call compiles unchanged and still produces the same URL. The new constructor does what the old one did: super(priority), then storing query and maxResults. It also stores the order. I avoid a setter because the job is configured once and handed to the queue. A constructor argument keeps it immutable like the other fields.

To make the accepted values discoverable, I add public string constants for relevance, date, rating, title and viewCount. Callers must use these names, so they belong in the class itself. The API also knows videoCount, but that ordering concerns channels. This job always searches with type=video, so offering it would only invite confusing results, and I leave it out. The constants go into a fixed-size list built with Arrays.asList, which needs an import of java.util.Arrays next to ArrayList and List.

The open question is whether to validate the order. The existing constructor comment deliberately leaves out-of-range maxResults to the API, and I do not change that behaviour or that comment. Order is different. It is a small closed set of words, and a typo such as "views" or "viewcount" is a programming error rather than a value the API might reasonably clamp. If it went through, the API would probably reject the request with a non-200 status. The job would then post only the try_again text under process 27, which hides the real cause. So the new constructor throws an IllegalArgumentException naming the bad value when the order is non-null and not in the supported list. That fails at the call site, before anything is queued. Null stays allowed and means "use the API default". The check is case-sensitive on purpose, since the API's values are.

In onRun I keep the plain concatenation style the file already uses rather than switching to a builder. A local holds either "&order=" plus the value, or the empty string when order is null. It is inserted between the query and the key. The null check matters: concatenating a null field directly would put the literal text null into the URL. The order values are all plain ASCII letters, so they need no encoding, unlike the query. The query is still appended raw, and its comment about spaces already being "+" remains accurate. I extend that comment with the order example so it keeps describing the request that is really sent.

Take the post screen's case of the text "cat video" turned into "cat+video" with maxResults 10. The current lines and the new lines produce the same request: "...&maxResults=10&q=cat+video&key=...". No order segment appears because the order is null. With the new constructor, that query and ORDER_DATE give "...&maxResults=10&q=cat+video&order=date&key=...". Passing "views" as the order now throws in the constructor with "Unsupported YouTube search order: views". Before, there was no way to pass it at all. Without the check, it would have surfaced as a generic failure event.

Nothing about response handling changes. The items array, the videoId, the title, the medium thumbnail, the process number, the events and the retry limit all stay as they are. Sorting only affects which items come back and in what sequence. The mapping loop keeps the API's order when filling the list. The success event therefore hands callers the list already sorted, with no extra work here.

Edge cases to consider: an empty string order is non-null and not in the list, so it is rejected rather than producing "&order=" with no value. An order given in the wrong case, such as "Date", is rejected too. If the job queue persists jobs, the extra String field is just another field alongside query and maxResults. It should serialize the same way, though that probably still has to be checked against how the base job is stored.

Besides the code, the descriptive comments need to match. The header comment at the top of the file says what is forwarded to the API, so it gains a sentence about the optional order. The class Javadoc gains a sentence pointing to the order constants. The new constructor gets a short Javadoc explaining null and the rejection. The existing remark that the API decides about maxResults stays true and untouched.

A test should pin down four things. First, the three-argument constructor yields a URL without any order segment. Second, each constant yields "&order=" followed by exactly that value, placed after the query and before the key. Third, null behaves like the three-argument form. Fourth, an unknown, empty or differently cased value throws IllegalArgumentException from the constructor without posting any event.

@@ -2,7 +2,9 @@
  * Calls the YouTube Data API search for videos and maps each result to a Youtube entity holding
  * the video id, the title and the medium thumbnail URL. Every event carries process number 27. A
  * non-200 status or an exception posts the try_again text, and success posts the list. maxResults
- * is forwarded to the API as the page size.
+ * is forwarded to the API as the page size. An optional order (relevance, date, rating, title or
+ * viewCount) is forwarded as the sort; without one the parameter is left out and the API's default
+ * order applies. Any other order is refused when the job is created.
  */
 package com.talsarix.comm.job;
 
@@ -15,6 +17,7 @@
 import com.path.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,20 +26,47 @@
 
 /**
  * Searches YouTube videos (YouTube Data API). The query comes with + for spaces. Process 27; the
- * result is the videos with id, title and medium thumbnail.
+ * result is the videos with id, title and medium thumbnail. Results can be sorted by one of the
+ * ORDER_ values; without one the API's default order applies.
  */
 public class SearchYoutubeJob extends DefaultJob {
+    // Sort orders accepted by the search API for video results. videoCount is left out because it
+    // only applies to channels, and this job always searches with type=video.
+    public static final String ORDER_RELEVANCE = "relevance";
+    public static final String ORDER_DATE = "date";
+    public static final String ORDER_RATING = "rating";
+    public static final String ORDER_TITLE = "title";
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+
+    private static final List<String> SUPPORTED_ORDERS = Arrays.asList(ORDER_RELEVANCE, ORDER_DATE, ORDER_RATING,
+            ORDER_TITLE, ORDER_VIEW_COUNT);
+
     private String query;
     private int maxResults;
+    private String order;
 
     /**
      * maxResults is sent as given. The API, not this job, decides what happens to values outside
      * the range it accepts.
      */
     public SearchYoutubeJob(int priority, String query, int maxResults) {
+        this(priority, query, maxResults, null);
+    }
+
+    /**
+     * Same as above, with the results sorted by order, one of the ORDER_ values. A null order
+     * leaves the parameter out of the request so the API's default applies. Any other value,
+     * including an empty or differently cased one, is rejected here, because the API would answer
+     * it with an error that only shows up as try_again.
+     */
+    public SearchYoutubeJob(int priority, String query, int maxResults, String order) {
         super(priority);
+        if (order != null && !SUPPORTED_ORDERS.contains(order)) {
+            throw new IllegalArgumentException("Unsupported YouTube search order: " + order);
+        }
         this.query = query;
         this.maxResults = maxResults;
+        this.order = order;
     }
 
     @Override
@@ -48,9 +78,12 @@
     @Override
     public void onRun() throws Throwable {
         // The query is appended without encoding, so spaces must already be "+". With maxResults
-        // 10 and "cat video", the request reads "...&maxResults=10&q=cat+video".
+        // 10 and "cat video", the request reads "...&maxResults=10&q=cat+video". A set order
+        // follows the query, e.g. "...&q=cat+video&order=date"; without one nothing is added.
+        // Order values are plain letters and need no encoding.
+        String orderParam = order != null ? "&order=" + order : "";
         String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=" + maxResults + "&q=" + query
-                + "&key=YOUR_YOUTUBE_API_KEY";
+                + orderParam + "&key=YOUR_YOUTUBE_API_KEY";
         HttpResponse httpResponse = ConnectionUtils.get(url);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             JSONObject jsonObject = new JSONObject(ConnectionUtils.convertEntityToString(httpResponse.getEntity()));
